A booking entry for a date can currently report a negative number of open bookings. Nothing stops a negative value from being set, and one that arrives in the server payload passes straight through. The venue screens read this count to show and pick bookable days, so a stray negative value could appear as a nonsensical remaining count or be treated as if something were available. The count should never be reported below zero, however the entry was filled in. The day-of-week value should stay as it is, and the class comments should state the rule.

The nested AllowBookingNoBean holds a date string, a dayOfWeek and a count. Its comment says plainly that no range is enforced for either int. getCount returns whatever the field holds, and setCount stores whatever it is given. The count means how many bookings are still open on that date, so a negative value has no meaning. A server that computes it as capacity minus taken could still send one after an overbooking or a race. At present such a value reaches every caller unchanged.

These entries feed the date picker. One screen takes allowBookingNos.get(i) as the chosen day, and a fragment reads the list through getAllowBookingNo. The whole StadiumItemInfo arrives through a RetrofitSubscriber<StadiumItemInfo>, so the list is probably built by a JSON deserialiser. Such a deserialiser writes the private fields directly and does not call the setters. That decides where the rule has to live. If only setCount rejects or clamps a negative value, the common path from the network still gets through. The getter is the one place every read passes, so getCount must apply the rule itself. I also apply it in setCount so the field holds a sane value whenever the code sets it.

There are other options. Throwing IllegalArgumentException from setCount is what a stricter bean might do. Here it would only move the failure into UI code that has no reason to expect it. It would also do nothing about deserialised values, because they never reach the setter. Dropping bad entries from the list in getAllowBookingNo is also wrong. The field comment promises that the lists are stored and returned by reference, and callers index into that list by position, so filtering would shift which day an index refers to. Clamping to zero keeps every entry in place and reports "nothing left" for it, which is the closest honest reading of a negative count.

I keep the bound as a named constant inside the bean, MIN_COUNT, with a small static clampCount helper. The getter and setter then share one comparison and cannot drift apart. Being static, the constant is not treated as part of the serialised entry, so the stored format stays the same. The field itself keeps its name and type, and it may still hold a negative number when filled in directly. A short comment on it says so, and says that getCount hides it.

I leave dayOfWeek as it is. Its default of 0 could be a real day under one numbering and "unknown" under another. This class does not fix which convention the server uses, so any clamping or normalising would be a guess that might shift a valid day. The count has no such ambiguity: zero is the only sensible floor. The bean's comment is reworded so it no longer claims that count is unrestricted. It now states that dayOfWeek is unchecked, that both default to 0, and that count never reads back below zero whichever way it was written. The file header gets one sentence saying the same.

Some examples. If the payload carries count -2 for a date, getCount returns -2 today and returns 0 afterwards. setCount(-7) today stores and returns -7; afterwards it stores 0. A count of 5 reads back as 5 both before and after, and the default 0 stays 0. Integer.MIN_VALUE is compared, not negated, so it also becomes 0 with no overflow.

Callers see a difference only for negative counts, and then only in the direction they should. Every line that reads getCount or calls setCount still compiles with the same signatures. No other getter, setter or default changes.

A test should pin down four cases. setCount with a negative value followed by getCount gives 0. Positive values and zero round-trip unchanged. A new entry reports 0. Writing -5 straight into the count field, the way a deserialiser would, and then calling getCount gives 0. That last case is the one that would fail if the rule were ever moved back into the setter alone. A check that dayOfWeek still round-trips a value such as 9 unchanged would guard the decision to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a stadium, one of its items, that item's images, a collect flag and a list of per-date
- * booking counts, each behind a getter/setter pair. The AllowBookingNoBean entries are the same
- * type that ChooseDay carries together with a selected index.
+ * booking counts, each behind a getter/setter pair. A booking count never reads back below zero.
+ * The AllowBookingNoBean entries are the same type that ChooseDay carries together with a
+ * selected index.
  */
 package com.dallerio.xiamen.model.bean;
 
@@ -70,12 +71,23 @@
 
     /**
      * One date entry holding a date string, a dayOfWeek int and a count int. No range is enforced
-     * for dayOfWeek or count, and both default to 0.
+     * for dayOfWeek, and both dayOfWeek and count default to 0. The count is the number of bookings
+     * still open on that date, so it is never reported below zero: a negative value, whether passed
+     * to setCount or written into the field directly when the entry is deserialised, reads back as 0.
      */
     public static class AllowBookingNoBean {
 
+        /**
+         * Lowest value getCount ever returns; a date with this count has nothing left to book.
+         */
+        private static final int MIN_COUNT = 0;
+
         private String date;
         private int dayOfWeek;
+        /**
+         * May hold a negative value when filled in without going through setCount; getCount
+         * hides that from callers.
+         */
         private int count;
 
         public String getDate() {
@@ -94,12 +106,23 @@
             this.dayOfWeek = dayOfWeek;
         }
 
+        /**
+         * Returns the open bookings for the date, or 0 when the stored count is negative.
+         */
         public int getCount() {
-            return count;
+            return clampCount(count);
         }
 
+        /**
+         * Stores the count, turning a negative value into 0 so that the entry never claims less
+         * than nothing is left.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = clampCount(count);
+        }
+
+        private static int clampCount(int count) {
+            return count < MIN_COUNT ? MIN_COUNT : count;
         }
     }
 
